Every ad callback sent to the Unity receiver carries an empty string, although the callback names (didShow, didHide, didComplete "AdWithTag") promise the tag. A game that asks for ads under different tags cannot tell which request a show, hide or completion belongs to. Worse, the static interstitial is always reported as available, yet asking to show it does nothing, so a game waiting for its hide callback waits forever. Each callback should carry the tag of the request it answers. A new rewarded request must not leave an earlier one hanging. The static interstitial request should be answered like any other interstitial.

The ad part of the bridge is a thin relay. `ShowInterstitialAdForTag` sends `callback_didShowAdWithTag` and `callback_didHideAdWithTag` to `__mtapplication__` and then calls `Ads.showInterstitial("game")`. `ShowIncentivizedAdForTag` only calls `Ads.showRewardVideo()`. `onRewardVideoComplete` sends show and hide, and sends complete only when `success` is true. In all of these the third argument to `UnityPlayer.UnitySendMessage` is the literal `""`, and the `tag` parameter is never read.

That is the main gap. The Unity side has three methods whose names end in "WithTag", and the message argument is plainly meant to say which request is being answered. With an empty string, a game that offers, say, a "reward" video for extra coins and another tag for a revive cannot route a completion to the right handler. It has to assume there is only ever one request in flight and keep that state itself.

The second gap is `ShowStaticInterstitialAdForTag`. `IsStaticInterstitialAdAvailableForTag` answers true for every tag, so a game that checks availability first goes on to call the show method. That method has an empty body. Nothing is shown and no callback is sent. Any game-side flow that pauses until `callback_didHideAdWithTag` arrives stalls there. The least surprising fix is to answer the static request exactly as the ordinary interstitial is answered. That means show and hide with the tag, then `Ads.showInterstitial("game")`. Availability is already promised, so serving the ad matches that promise. I keep the Ads placement as "game" for both paths. The tag is a Unity-side label, not a placement name the Ads side is known to accept.

For interstitials, the tag is known at the moment the callbacks go out, because both are sent synchronously inside the show call. So the change there is just to pass the tag through. Order stays the same: show, then hide, then the Ads call. The game still carries on at once, as the method comment describes.

Rewarded ads are harder. The result arrives later through `onRewardVideoComplete`, which carries no tag and is called from the Ads side. Since `Ads` is not mine to change, the bridge has to remember the tag itself. I keep one pending rewarded tag in a static field. `ShowIncentivizedAdForTag` sets it before calling `Ads.showRewardVideo()`. `onRewardVideoComplete` takes it and clears it, then reports show, hide and, on success, complete with that tag.

Setting the field before the Ads call matters. The Ads side calls `UBridge.onRewardVideoComplete(false)` at least in some path, quite probably synchronously from `showRewardVideo` when nothing is loaded. If I recorded the tag after the call, that synchronous failure would find nothing pending and report an empty tag.

I considered a map from tag to pending state instead of a single field. But the completion callback gives no way to know which entry it belongs to. A map would only pretend to a precision the Ads interface cannot deliver. A single slot is honest: only one rewarded video plays at a time.

That raises the question of a second request while one is pending. One option is to refuse the new one until the old completes. But if the Ads side never calls back for some request, every later rewarded ad would be blocked for the rest of the session. The safer choice is to let the new request supersede the old. The earlier tag gets show and hide with no completion, which the game already understands as "closed without reward". Then the new tag is recorded and `Ads.showRewardVideo()` is called. Whatever result arrives next is attributed to the newest tag. The game is never left with two open requests.

Threads are a real concern here. The show methods run on the Unity thread, while the Ads result probably arrives on the Android UI thread or an SDK thread. Reading and clearing the pending tag must happen atomically, so I guard it with a private lock object. I keep the `UnitySendMessage` calls outside the lock so that no foreign call runs while it is held. The superseding path swaps the field under the lock and sends the two callbacks for the old tag afterwards.

There are edge cases. Unity may pass null for an untagged request, and `UnitySendMessage` should always get a string, so I normalise null to the empty string. A tag of `""` is still stored as a non-null pending value, so an empty-tag request is tracked and superseded like any other. If `onRewardVideoComplete` runs with nothing pending, it still sends show, hide and possibly complete, using the empty tag. That keeps today's behaviour for any caller that reports a result outside a request.

Repeating the receiver name and the three method names five times invites a typo that would break the protocol silently. So I collect them into private constants and route every message through one small sender. The strings themselves do not change, so nothing on the Unity side needs to move. The class comment and the method comments that speak of ignored tags have to be corrected as well.

For examples: today, `ShowInterstitialAdForTag("pause")` sends show with `""` and hide with `""`, then calls `Ads.showInterstitial("game")`. Afterwards it sends show with "pause" and hide with "pause", then makes the same Ads call. Today, `ShowIncentivizedAdForTag("reward")` followed by `onRewardVideoComplete(true)` yields three messages with `""`. Afterwards the same sequence yields show, hide and complete each with "reward". A later `onRewardVideoComplete(false)` with nothing pending yields show and hide with `""`. Today `ShowStaticInterstitialAdForTag("menu")` sends nothing. Afterwards it sends show and hide with "menu" and requests the "game" interstitial.

Existing callers keep working. The availability answers are untouched, `ShowInterstitialAdForTag("pause")` still returns after the Ads call, and `ShowIncentivizedAdForTag("reward")` still reaches `Ads.showRewardVideo()` even when no reward is ready. In that case the Ads side's `onRewardVideoComplete(false)` now reports the "reward" tag.

Tests should pin down several things with a recording `UnityPlayer`. Interstitial callbacks carry the requested tag, in show-then-hide order and before the Ads call. The static path produces the same messages. A rewarded request followed by a successful result reports three messages with the tag, and a failed one reports two. A result with no pending request reports the empty tag. A second rewarded request first closes the earlier tag without a completion. A null tag becomes `""`. The pending field should be reset between tests, the same way `identity` already is through reflection.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods for the Unity runtime; most answer queries with fixed values, while the ad
  * methods forward to Ads and report results to the "__mtapplication__" object through
- * UnityPlayer.UnitySendMessage. Interstitials report show and hide one after the other before the
- * ad is requested. Rewarded ads report nothing until onRewardVideoComplete runs. The identity
+ * UnityPlayer.UnitySendMessage, passing the tag of the request as the message argument.
+ * Interstitials, static or not, report show and hide one after the other before the ad is
+ * requested. Rewarded ads remember their tag and report nothing until onRewardVideoComplete runs;
+ * a newer rewarded request closes an older one that is still waiting. The identity
  * field caches a per-install UUID stored in default SharedPreferences, and TapticImpact maps a
  * level to a vibration strength. GetUDID and TapticImpact read UnityPlayer.currentActivity, so it
  * must be set before either is called.
@@ -28,6 +30,29 @@
      */
     private static String identity;
 
+    /**
+     * Name of the Unity object that receives every ad callback.
+     */
+    private static final String UNITY_RECEIVER = "__mtapplication__";
+
+    private static final String CALLBACK_SHOW = "callback_didShowAdWithTag";
+
+    private static final String CALLBACK_HIDE = "callback_didHideAdWithTag";
+
+    private static final String CALLBACK_COMPLETE = "callback_didCompleteAdWithTag";
+
+    /**
+     * Guards pendingRewardTag, which is written from the Unity thread and read from the thread
+     * that delivers the rewarded result.
+     */
+    private static final Object rewardLock = new Object();
+
+    /**
+     * Tag of the rewarded ad that has been requested but not yet finished, or null when none is
+     * waiting for onRewardVideoComplete.
+     */
+    private static String pendingRewardTag;
+
     public static boolean IsLeaderboardSupported() {
         return false;
     }
@@ -152,7 +177,9 @@
     }
 
     public static void ShowStaticInterstitialAdForTag(String tag) {
-
+        // Availability is always reported, so the request is answered like any other
+        // interstitial; otherwise the game would wait for a hide callback that never comes.
+        ShowInterstitialAdForTag(tag);
     }
 
     public static boolean IsInterstitialAdAvailableForTag(String tag) {
@@ -160,12 +187,14 @@
     }
 
     /**
-     * Both the show and hide callbacks are sent before Ads.showInterstitial is called, so the game
-     * side carries on at once; the tag is ignored.
+     * Both the show and hide callbacks are sent, carrying the requested tag, before
+     * Ads.showInterstitial is called, so the game side carries on at once; the Ads placement is
+     * always "game" whatever the tag.
      */
     public static void ShowInterstitialAdForTag(String tag) {
-        UnityPlayer.UnitySendMessage("__mtapplication__", "callback_didShowAdWithTag", "");
-        UnityPlayer.UnitySendMessage("__mtapplication__", "callback_didHideAdWithTag", "");
+        String reported = normalizeTag(tag);
+        sendAdCallback(CALLBACK_SHOW, reported);
+        sendAdCallback(CALLBACK_HIDE, reported);
         Ads.showInterstitial("game");
     }
 
@@ -174,20 +203,61 @@
         return Ads.isRewardReady();
     }
 
+    /**
+     * Remembers the tag so that onRewardVideoComplete can report it. If an earlier rewarded
+     * request is still waiting, it is closed first with show and hide but no completion, so the
+     * game never waits on two requests at once; the result that arrives next belongs to the
+     * newest tag. The tag is stored before Ads.showRewardVideo runs, so a result reported from
+     * inside that call is still matched to it.
+     */
     public static void ShowIncentivizedAdForTag(String tag) {
+        String superseded;
+        synchronized (rewardLock) {
+            superseded = pendingRewardTag;
+            pendingRewardTag = normalizeTag(tag);
+        }
+        if (superseded != null) {
+            sendAdCallback(CALLBACK_SHOW, superseded);
+            sendAdCallback(CALLBACK_HIDE, superseded);
+        }
         Ads.showRewardVideo();
     }
 
     /**
      * Show and hide are reported in every case, but the complete callback is sent only when
-     * success is true, so on failure the receiver never gets a completion.
+     * success is true, so on failure the receiver never gets a completion. The callbacks carry the
+     * tag of the waiting request, which is cleared here; a result that arrives with no request
+     * waiting is reported with an empty tag.
      */
     public static void onRewardVideoComplete(boolean success) {
-        UnityPlayer.UnitySendMessage("__mtapplication__", "callback_didShowAdWithTag", "");
-        UnityPlayer.UnitySendMessage("__mtapplication__", "callback_didHideAdWithTag", "");
+        String tag = takePendingRewardTag();
+        sendAdCallback(CALLBACK_SHOW, tag);
+        sendAdCallback(CALLBACK_HIDE, tag);
         if (success) {
-            UnityPlayer.UnitySendMessage("__mtapplication__", "callback_didCompleteAdWithTag", "");
-        }
+            sendAdCallback(CALLBACK_COMPLETE, tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the waiting rewarded request and clears it, or "" when none is waiting.
+     */
+    private static String takePendingRewardTag() {
+        synchronized (rewardLock) {
+            String tag = pendingRewardTag;
+            pendingRewardTag = null;
+            return tag == null ? "" : tag;
+        }
+    }
+
+    /**
+     * Unity may pass null for an untagged request; the callbacks always carry a string.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag;
+    }
+
+    private static void sendAdCallback(String method, String tag) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, tag);
     }
 
 
